Launching a web app whose URL already has a query string or a "#" fragment produces a broken launch URL. The parameters always start with "?" and are placed at the very end of the URL. Such URLs should keep their existing query and fragment, with the parameters merged in correctly.

Today getRequest builds the query from mParams and concatenates it onto mSMFAppURL. The first parameter always gets "?". Nothing looks at the URL itself. For "http://tv/app/index.html?lang=en" with {"a":"1"}, videoURL becomes "http://tv/app/index.html?lang=en?a=1". That gives a second "?", so the receiving page sees lang as "en?a=1" and no "a" at all. For a single-page app URL like "http://tv/app/#/home", the result is "http://tv/app/#/home?a=1". The parameters end up inside the fragment, so the page's real query string never gets them.

I want the URL builder to understand those two common shapes and leave the JSON args object alone. I could drop the URL parameters and rely only on args. That would change what receivers get today, and the header comment deliberately sends both. I could use java.net.URI to rebuild the URL, but it throws on URLs that are only partly valid, which today pass through untouched. Plain string handling keeps today's tolerance. The steps are: split off anything from the first "#", pick the first separator, append the encoded pairs, then put the fragment back.

Edge cases follow from the conditions. The first separator is "?" when the URL has no "?". It is "&" when it already has one. It is empty when the URL already ends in "?" or "&", so "x?" with {"a":"1"} gives "x?a=1" and not "x?&a=1". The fragment is only split off when there are parameters to insert. With a null or empty map the URL goes out exactly as given, as the comment promises. A null mSMFAppURL skips both the split and the "?" check. It still concatenates to "null..." as before, so that behaviour does not change either. The existing comment about the "?" prefix no longer holds and needs rewording.

With the change, the two examples above become "http://tv/app/index.html?lang=en&a=1" and "http://tv/app/?a=1#/home". A test should pin down both of these. It should also cover the plain case {"a":"b c"} on "http://tv/app" still giving "http://tv/app?a=b+c", the trailing-"?" case, and that an empty map leaves a URL with a fragment unchanged.

@@ -56,22 +56,37 @@
 		try {
 			jo.put(JSON_METHOD_KEY, JSON_METHOD_VALUE_WEBAPP_START);
 			// Add params
+			// Parameters go before any "#fragment" of the URL. The first one is prefixed with "?",
+			// with "&" when the URL already has a query string, or with nothing when the URL
+			// already ends in "?" or "&"; later ones get "&". For {"a":"b c"} on "http://tv/app"
+			// the URL is "http://tv/app?a=b+c", because URLEncoder turns spaces into "+". A null
+			// or empty map leaves the URL as given. Parameter order follows HashMap iteration, so
+			// it is not fixed.
+			String baseURL = mSMFAppURL;
+			String fragment = "";
+			if (null != baseURL && null != mParams && !mParams.isEmpty()) {
+				int fragmentIndex = baseURL.indexOf('#');
+				if (fragmentIndex >= 0) {
+					fragment = baseURL.substring(fragmentIndex);
+					baseURL = baseURL.substring(0, fragmentIndex);
+				}
+			}
+			String firstSeparator = "?";
+			if (null != baseURL && baseURL.indexOf('?') >= 0) {
+				firstSeparator = (baseURL.endsWith("?") || baseURL.endsWith("&")) ? "" : "&";
+			}
 			String urlLaunchParams = "";
-			// The first parameter is prefixed with "?" and later ones with "&". For {"a":"b c"}
-			// the query is "?a=b+c", because URLEncoder turns spaces into "+". A null or empty map
-			// leaves the URL as given. Parameter order follows HashMap iteration, so it is not
-			// fixed.
 			boolean firstParam = true;
 			if (null != mParams) {
 				Collection<String> keys = mParams.keySet();
 				for (String k : keys) {
-					urlLaunchParams += (firstParam ? "?" : "&");
+					urlLaunchParams += (firstParam ? firstSeparator : "&");
 					firstParam = false;
 					urlLaunchParams += encodeQueryPart(String.valueOf(k)) + "="
 							+ encodeQueryPart(String.valueOf(mParams.get(k)));
 				}
 			}
-			params.put("videoURL", mSMFAppURL + urlLaunchParams);
+			params.put("videoURL", baseURL + urlLaunchParams + fragment);
 
 			// Add json content
 			if (null != mParams) {
